Continuous scanning copes badly when more than one code is in view. The repeat filter remembers only the most recent code, so two labels read alternately reach the subclass again on every read. Only the first code of each read is ever looked at. We want a repeat of any code dropped within the existing 500 ms window, whatever was read in between, and a backwards clock step must not block a code. A subclass should also be able to ask for every code in a read, with delivery ending once it stops scanning or finishes. Subclasses that do not ask still get at most one result per read, and single-shot scanning stays as it is.

The result callback in continuous mode compares the first entry's value with lastScanCode. If the two are equal, it passes the result on only when more than 500 ms have gone by since lastScanTime. If they differ, it treats the code as new and passes it on at once, overwriting both fields. So the filter has a memory of exactly one code, and any other code wipes it.

That is enough while one label sits in front of the camera. With two labels in view, the scanner can report one and then the other, and each report erases what is known about the previous one. Take A at 1000, B at 1100, A at 1200 and B at 1300. Under the present lines A passes, B differs from A and passes, A differs from B and passes, and B passes again. That is four callbacks in 300 ms for two labels, although the interval field says that the same result is intercepted within this time.

The second gap is in the same block. The callback receives an array, yet every branch reads result[0] and nothing else. If one read holds A and B, B is lost unless a later read happens to put it first. Worse, if the first entry is null or has an empty value, the whole read is thrown away even when the second entry is usable.

Both gaps come from one assumption, that continuous mode sees a single code at a time, so I treat them together. Delivering all entries without fixing the memory would make things worse: a read of A and B would leave B as the remembered code, and the next read of A and B would pass both again.

For the memory I replace the single string with a map from code to the time it was last passed on. A code is accepted only if it has no live entry. In the example above, A at 1000 and B at 1100 pass, A at 1200 is 200 ms old and is dropped, and B at 1300 is also 200 ms old and is dropped. A read at 1600 is 600 ms after its acceptance, so it passes and its time becomes 1600. The boundary stays where it is: exactly 500 ms is still a repeat, because expiry needs strictly more than the interval.

I considered keeping the last two or three codes in fixed slots. That only moves the failure to three or four labels, and the slot count would be arbitrary. A map has the opposite risk, growth during a long session of distinct codes. Expired entries carry no information for the filter, so I drop them on each check, which limits the map to codes accepted within the last 500 ms. A linear sweep over so few entries costs practically nothing.

The clock needs some care. The times come from XDateUtils.getCurrentTime_ms(), which is probably wall-clock time and can therefore step backwards. Today a negative difference counts as a repeat, but reading any other code clears the state and ends the blockage. With one entry per code that accidental way out is gone, and a code could stay blocked until the clock catches up. I therefore treat a negative age as expired. The cost is at most one extra callback per code after a clock change, which is better than a label that silently refuses to scan.

I read the time once per read and use it for every entry. If I read it per entry, a slow callback for the first A could run past 500 ms, and a second A in the same array would then look expired and pass. With one shared time its age is zero and it is dropped. lastScanTime is public, so it keeps its name and is still set only when a result is accepted, before the callback runs, as now.

Delivering every entry must not be the default. The payment scan screen and the general scan screen both extend this class and supply their own callback, and code written for one result per read probably does not expect a second one straight after the first. So I add an overridable, non-abstract method that returns false. An abstract method would break the existing subclasses at compile time. Without an override, continuous mode looks at the first entry only, exactly one per read, and the only differences they meet are the stricter repeat filter and the clock handling.

Delivering several results in a row raises a question the present code never faces: what happens when the subclass reacts to the first one by calling stopScan() or finish(). Pausing the scanner does nothing about entries already sitting in the array. I want the remaining ones dropped, because stopScan() is documented as making scanning ineffective until restartScan() is called. So stopScan() records the request, restartScan() withdraws it, and the loop checks it after each callback together with isFinishing().

That flag is cleared at the start of every read. Otherwise a stop from long ago could cut short a later read if the scanner was resumed by some route other than restartScan(). Clearing it first gives it a narrow meaning, a stop asked for during this delivery. It also means a result arriving after a stop is still handed over as it is today, since I check only after a callback and never before the first. The codes that are skipped are not recorded either, so they pass at once when they are next read after a restart.

Blank entries are handled one by one. With only the first entry in play, a null or empty first entry still yields nothing, as now. When all entries are wanted, an array of null and B delivers B. Single-shot mode keeps its condition and passes on the first entry when it has a value, without touching the map. I move the null and empty check into a small helper so that both modes share it, and the continuous logic moves out of the anonymous callback, where the nesting already makes it hard to follow.

One thing still has to be checked on a device: how often the scanner really fills more than one entry in this view. The loop is correct for any array length, and the repeat filter is useful even if every array has length one, because alternating single reads are enough to trigger the present problem.

Tests should pin down the sequence A, B, A, B at 1000, 1100, 1200 and 1300 giving two callbacks, the boundary at 500 and 501 ms, and a clock that steps back letting the code through. For the opt-in case they should cover a read of A, A and B giving A and B once each, a leading null not hiding B, and a stopScan() inside the first callback holding back B, with B then passing on the next read. A subclass without the override should get only A from a read of A and B.

@@ -1,8 +1,10 @@
 /*
  * Abstract scanning activity that builds a RemoteView camera scanner in initView and adds it full
  * size to layout_background_custom_view. Each decoded code, and any code read from a bitmap, goes
- * to the subclass's callbackScanResult. In continuous mode, the same code read again within 500 ms
- * is dropped, while a different code passes at once. The activity's start, resume, pause, stop and
+ * to the subclass's callbackScanResult. In continuous mode, every code has its own 500 ms window in
+ * which a repeat is dropped, whatever other codes are read in between, while a code without such a
+ * window passes at once. A subclass can ask for all codes of one read through isMultiCodeScan;
+ * otherwise only the first one is used. The activity's start, resume, pause, stop and
  * destroy callbacks are forwarded to remoteView. Message 0 on xWeakHandler resumes a paused scan,
  * which lets restartScanDelay restart scanning after a floor-clamped delay.
  */
@@ -19,6 +21,10 @@
 import com.huawei.hms.hmsscankit.RemoteView;
 import com.huawei.hms.ml.scan.HmsScan;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import hyl.xsdk.sdk.api.android.utils.XDateUtils;
 import hyl.xsdk.sdk.framework.controller.support.XWeakHandler;
 import hyl.xsdk.sdk.framework.view.activity.XActivity;
@@ -40,10 +46,15 @@
      */
     public long lastScanTime;
     /**
-     * Last code passed on in continuous mode. It starts as null, so the first read always counts
-     * as a new code.
-     */
-    private String lastScanCode;
+     * Codes passed on in continuous mode, each with the time in milliseconds at which it was
+     * accepted. Expired entries are removed on every check, so the map stays small.
+     */
+    private final Map<String, Long> recentScanTimes = new HashMap<>();
+    /**
+     * Set by stopScan and cleared by restartScan and at the start of each continuous read. It
+     * tells the delivery loop that the subclass stopped scanning inside its callback.
+     */
+    private boolean stopScanRequested;
     /*************** 连续扫码 ****************/
     //相同的结果在本段时间内，则拦截
     private long scan_same_code_delay_time_for_min_interval = 500;
@@ -107,46 +118,80 @@
         remoteView.setOnResultCallback(new OnResultCallback() {
             @Override
             public void onResult(HmsScan[] result) {
-                if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
-                    // Example in continuous mode: code A is read at t=1000 and passes as new, with
-                    // lastScanTime=1000. A again at 1300 gives 300, which is not above 500, so it
-                    // is dropped. A at 1600 gives 600, so it passes and lastScanTime becomes 1600.
-                    // A code B at 1700 passes at once. Only the first entry of the result array is
-                    // ever used.
-                    if (isContinuousScan()){
-                        String scanResult = result[0].getOriginalValue();
-                        if (scanResult.equals(lastScanCode)) {
-                            long currentTime = XDateUtils.getCurrentTime_ms();
-                            long deraTime = currentTime - lastScanTime;
-                            // 大于预定时间即做处理
-                            if (deraTime > scan_same_code_delay_time_for_min_interval){
-                                lastScanTime = currentTime;
-                                lastScanCode = scanResult;
-                                //获取解析结果，在子类中定义具体实现
-                                callbackScanResult(result[0]);
-                            }
-                            return;
-                        }else{
-                            //新条码直接处理
-                            lastScanTime = XDateUtils.getCurrentTime_ms();
-                            lastScanCode = scanResult;
-                            //获取解析结果，在子类中定义具体实现
-                            callbackScanResult(result[0]);
-                            return;
-                        }
-                    }else{
-                        //获取解析结果，在子类中定义具体实现
-                        callbackScanResult(result[0]);
-                    }
+                if (result == null || result.length == 0) {
+                    return;
                 }
+                if (isContinuousScan()) {
+                    handleContinuousResult(result);
+                } else if (hasScanValue(result[0])) {
+                    //获取解析结果，在子类中定义具体实现
+                    callbackScanResult(result[0]);
+                }
             }
         });
     }
 
+    private boolean hasScanValue(HmsScan scan) {
+        return scan != null && !TextUtils.isEmpty(scan.getOriginalValue());
+    }
+
+    /**
+     * 连续扫码结果处理
+     *
+     * @param result 一次识别的结果，不为空
+     */
+    private void handleContinuousResult(HmsScan[] result) {
+        int count = isMultiCodeScan() ? result.length : 1;
+        // One time for the whole read: a slow callback must not let a second copy of the same code
+        // in this array count as expired.
+        long currentTime = XDateUtils.getCurrentTime_ms();
+        stopScanRequested = false;
+        for (int i = 0; i < count; i++) {
+            HmsScan scan = result[i];
+            if (!hasScanValue(scan) || !acceptScanCode(scan.getOriginalValue(), currentTime)) {
+                continue;
+            }
+            //获取解析结果，在子类中定义具体实现
+            callbackScanResult(scan);
+            // The subclass may stop scanning or finish in its callback. The remaining codes are
+            // then neither delivered nor remembered.
+            if (stopScanRequested || isFinishing()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Example: A at t=1000 and B at 1100 both pass. A at 1200 gives 200, which is not above 500, so
+     * it is dropped although B was read in between. A at 1600 gives 600, so it passes again.
+     */
+    private boolean acceptScanCode(String scanCode, long currentTime) {
+        removeExpiredScanCodes(currentTime);
+        if (recentScanTimes.containsKey(scanCode)) {
+            return false;
+        }
+        recentScanTimes.put(scanCode, currentTime);
+        lastScanTime = currentTime;
+        return true;
+    }
+
+    private void removeExpiredScanCodes(long currentTime) {
+        Iterator<Map.Entry<String, Long>> iterator = recentScanTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            long elapsedTime = currentTime - iterator.next().getValue();
+            // 大于预定时间即失效；系统时间被回拨时(负数)也视为失效，避免条码一直被拦截
+            if (elapsedTime < 0 || elapsedTime > scan_same_code_delay_time_for_min_interval) {
+                iterator.remove();
+            }
+        }
+    }
+
     /**
      * 使扫码失效 直到调用restartScan()
+     * 在callbackScanResult中调用时，同一次识别中剩余的条码不再回调
      */
     public void stopScan() {
+        stopScanRequested = true;
         remoteView.pauseContinuouslyScan();
     }
 
@@ -154,6 +199,7 @@
      * 恢复扫码调用
      */
     public void restartScan() {
+        stopScanRequested = false;
         remoteView.resumeContinuouslyScan();
     }
 
@@ -218,6 +264,16 @@
      */
     public abstract boolean isContinuousScan();
 
+    /**
+     * 连续扫码时，是否回调一次识别中的所有条码，仅在isContinuousScan()为true时有效
+     * 每个条码单独回调一次callbackScanResult
+     *
+     * @return true 回调所有条码；false 只处理第一个条码(默认)
+     */
+    public boolean isMultiCodeScan() {
+        return false;
+    }
+
     /*************** UI ****************/
     @Override
     protected void onStart() {
